Reading an asset back from XML depends too much on how the DOM happens to be built. Each known element (Name, URL, Owner and the rest) takes only its first child node. A comment inside the element becomes the value. A CDATA section that a non-coalescing parser keeps separate is cut off. When parsing a string, a DOCTYPE or processing instruction in front of the root element is parsed instead of the root, so every field stays null. Each field should get the element's full text, and parsing a string should always start at the root element.

Today parseNode walks the direct children of the node it is given. For each recognised element it calls getFirstChild and, if that is not null, stores its getNodeValue in the matching field. The comments say this works because the coalescing parser in parseXml merges text and CDATA into one node. That holds only when parseXml built the DOM. The public parseNode and the Asset(Node) constructor accept any node. A catalog class already builds its own document, takes every Asset element from it and calls new Asset(list.item(i)). That document probably comes from a factory set up differently, without coalescing and without dropping comments, and so the one-node assumption does not hold for it.

From that, three wrong results follow. With a comment first, as in <Name><!-- display name -->laugh</Name>, the first child is the comment node, so name becomes " display name " instead of laugh. With mixed text and CDATA in a non-coalescing DOM, as in <Name>Tom <![CDATA[& Jerry]]></Name>, the first child is the text node "Tom ", and the CDATA part is lost. With a nested element, as in <Name><b>x</b></Name>, getNodeValue of an element is null, so name is set to null. That wipes any earlier value, although the comment says an element without a child leaves the field unchanged.

The second weakness is in parseXml. It takes doc.getFirstChild() and hands that to parseNode. Dropping comments keeps a leading comment out of that position, but a processing instruction such as <?xml-stylesheet href="a.xsl"?> or a <!DOCTYPE Asset> declaration before the root still becomes the first child of the document. parseNode then scans the children of a PI or a DocumentType node. Those have none, so the Asset comes back with every field null and no error is raised. The XML declaration itself is not a node, which is probably why this has gone unnoticed.

For parseXml the cure is direct. The DOM offers doc.getDocumentElement(), which is by definition the root element whatever comes before it. I use that instead of the first child. I keep setIgnoringComments(true) and coalescing as they are, since they still shape the text that is read. The comment above them has to change, though, because it explains comment dropping as the way to keep the root first, and that is no longer the reason.

For the elements themselves I want one small private static helper that joins the text of an element. It goes through the element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It ignores comments, processing instructions and nested elements. For an ENTITY_REFERENCE_NODE, which only shows up when the factory does not expand references, it appends getTextContent, which is standard DOM level 3. If the element had no text or CDATA child at all, the helper returns null. Each branch then sets its field only when the result is not null.

That null rule is deliberate. An empty element such as <Webpage/> or <Webpage></Webpage> has no children, and today it leaves the field unchanged. The round trip in the tests depends on this: an asset with a null webpage writes an empty Webpage element and must come back with getWebpage() still null. With the helper returning null for "no text at all", that behaviour stays exactly as it is. An element that holds only a comment or only a nested element now also leaves the field unchanged. Before, it stored the comment text or null, and neither was meant.

I also considered calling getTextContent on the whole element. It is shorter, but it would pull text out of nested elements and always return a string, even "" for an empty element. That would turn today's null webpage into an empty string and break the equality in the round trip, because StringUtil.equal probably tells null from "". The helper keeps the null case and ignores markup that does not belong in these flat fields.

I thought about normalizing the node first, but normalize only merges adjacent text nodes. It does not merge CDATA or step over comments, and it changes the caller's DOM, which parseNode should not do to a node it was merely handed. Reading without side effects is the better contract.

The helper is private and static, so it adds nothing to the protected surface that subclasses see. The Taunt subclass overrides parseChild, parseNode and writeExtra and has its own private sneakyThrow. A private helper in Asset cannot clash with anything there. Inside the helper I name the node-type local kind, not type, to avoid any mix-up with the field of that name.

The loop itself stays as it is otherwise. It scans direct children only, the last repeated element still wins, and anything unrecognised, whitespace text included, still goes to parseChild. The only change in the branches is that they no longer reassign child to its first child. That reassignment was harmless, since the loop variable is reloaded on each pass, but the new form reads more plainly. The comments in the loop change to describe the joined text and give a new example.

Here are the values before and after. For a node built without coalescing from <Asset><Name>Tom <![CDATA[& Jerry]]></Name><Owner><!-- who -->ann</Owner></Asset>, the current code gives name "Tom " and owner " who ". The new code gives name "Tom & Jerry" and owner "ann". For parseXml on "<?xml-stylesheet href=\"a.xsl\"?><Asset><Name>laugh</Name></Asset>", the current code yields an asset whose getName() is null. The new code yields "laugh".

What a caller sees: fields that used to receive comment text, cut-off text or null now get the element's full character data or stay untouched, and string input with a DOCTYPE or PI in front now parses. toXml, equals, hashCode and the cache rule stay as they are. parseNode still sets xml to null on entry, so the next toXml reflects the corrected fields.

Tests should pin this down from both entry points. One builds a document with a factory that neither coalesces nor drops comments and checks Name with mixed text and CDATA, and Owner with a leading comment, through new Asset(node). Another feeds parseXml a string with a processing instruction and one with <!DOCTYPE Asset> before the root and checks every field. A third checks that <Name><b>x</b></Name> after an earlier <Name>abc</Name> leaves name as abc. The existing round trip with "Tom & <Jerry>" and a null webpage must keep passing unchanged.

Whitespace is left alone. Text inside an element is kept exactly, leading and trailing spaces included, as it is today. Trimming would change stored values that callers may depend on, and that belongs to a separate decision.

@@ -151,41 +151,41 @@
             Node child;
             NodeList list = node.getChildNodes();
             // Only direct children are scanned; for a repeated element the last one wins, and an
-            // element with no child node leaves its field unchanged. For <Name>abc</Name> the
-            // first child is the text node, so name becomes abc.
+            // element with no text or CDATA child leaves its field unchanged. For
+            // <Name>ab<!-- c -->cd</Name> the comment is skipped, so name becomes abcd.
             for (int i = 0; i < list.getLength(); i++) {
                 child = list.item(i);
                 if (StringUtil.equal(child.getNodeName(), KEY_NAME)) {
-                    // Only the first child is read; the coalescing parser in parseXml merges text
-                    // and CDATA into one node.
-                    child = child.getFirstChild();
-                    if (child != null) {
-                        name = child.getNodeValue();
+                    // All text and CDATA children are joined, so the result does not depend on
+                    // whether the DOM was built by a coalescing parser.
+                    String value = elementText(child);
+                    if (value != null) {
+                        name = value;
                     }
                 } else if (StringUtil.equal(child.getNodeName(), KEY_URL)) {
-                    child = child.getFirstChild();
-                    if (child != null) {
-                        url = child.getNodeValue();
+                    String value = elementText(child);
+                    if (value != null) {
+                        url = value;
                     }
                 } else if (StringUtil.equal(child.getNodeName(), KEY_OWNER)) {
-                    child = child.getFirstChild();
-                    if (child != null) {
-                        owner = child.getNodeValue();
+                    String value = elementText(child);
+                    if (value != null) {
+                        owner = value;
                     }
                 } else if (StringUtil.equal(child.getNodeName(), KEY_CREATOR)) {
-                    child = child.getFirstChild();
-                    if (child != null) {
-                        creator = child.getNodeValue();
+                    String value = elementText(child);
+                    if (value != null) {
+                        creator = value;
                     }
                 } else if (StringUtil.equal(child.getNodeName(), KEY_TYPE)) {
-                    child = child.getFirstChild();
-                    if (child != null) {
-                        type = child.getNodeValue();
+                    String value = elementText(child);
+                    if (value != null) {
+                        type = value;
                     }
                 } else if (StringUtil.equal(child.getNodeName(), KEY_WEBPAGE)) {
-                    child = child.getFirstChild();
-                    if (child != null) {
-                        webpage = child.getNodeValue();
+                    String value = elementText(child);
+                    if (value != null) {
+                        webpage = value;
                     }
                 } else {
                     // Unrecognized children, including whitespace text nodes, go to the subclass
@@ -201,11 +201,37 @@
      */
     protected void parseChild(Node node) {}
 
+    /**
+     * Joins the text and CDATA children of an element, skipping comments, processing
+     * instructions and nested elements. Returns null when the element holds no such child, so
+     * callers can leave the field unchanged.
+     */
+    private static String elementText(Node element) {
+        StringBuilder b = null;
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node child = list.item(i);
+            short kind = child.getNodeType();
+            if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE
+                    || kind == Node.ENTITY_REFERENCE_NODE) {
+                if (b == null) {
+                    b = new StringBuilder();
+                }
+                if (kind == Node.ENTITY_REFERENCE_NODE) {
+                    b.append(child.getTextContent());
+                } else {
+                    b.append(child.getNodeValue());
+                }
+            }
+        }
+        return (b == null) ? null : b.toString();
+    }
+
     public void parseXml(String xml) {
         try {
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-            // Dropping comments keeps a comment before the root from becoming the document's first
-            // child, which is what gets parsed below.
+            // Comments are dropped from the tree; the root element is taken directly below, so a
+            // DOCTYPE or processing instruction before it is never parsed as the asset.
             domFactory.setIgnoringComments(true);
             domFactory.setCoalescing(true);
             domFactory.setNamespaceAware(false);
@@ -218,7 +244,7 @@
             InputSource input = new InputSource();
             input.setCharacterStream(new StringReader(xml));
             Document doc = db.parse(input);
-            Node child = doc.getFirstChild();
+            Node child = doc.getDocumentElement();
             parseNode(child);
         } catch (Exception iobe) {
             // Parser configuration and parse errors are rethrown as they are, without a throws
